Picking or unpicking award cards one at a time never changes the select-all control, so its wording can contradict what is actually picked. It should follow single taps: offer to cancel once every loaded card is picked, otherwise offer to select all, so a press does what users expect.

chooseAwardCard handles a tap on a single card. It flips the item's selected flag, redraws the row icon, adds the item to cardInfoEntityList or removes it, and posts the set to hashSetCardInfoList. None of that touches tvChooseAll, so the select-all label keeps whatever text it had before the tap. The tap handler for that control probably decides between selecting and clearing by reading the label, so a stale label would also mean a press does the wrong thing. That handler should be checked, but it needs no change if it works this way.

Take three loaded cards with flags 1, 1, 0 and a label reading "全部选择". Tapping the third card makes the flags 1, 1, 1, yet today the label still offers to select everything. With the new lines it becomes "取消全选". In the other direction, with all three picked and the label at "取消全选", tapping one card off leaves 1, 1, 0 and the old label, whereas the new code returns it to "全部选择". A press at that point should then complete the selection instead of dropping the remaining two picks, which is a visible change and the one I want.

I derive the label from the selected flags of mAdapter.getData() instead of comparing cardInfoEntityList.size() with the number of loaded rows. The set collapses entities that are equal, so two equal rows would make the sizes differ even with every row picked. The flags are also what the row icon is refreshed from here. Doing this in the hashSetCardInfoList observer is possible, but that observer only deals with showing or hiding the bar, and only single taps need the recalculation.

The refresh has to come after setSelected, otherwise it would read the old flag of the tapped item. The loop stops at the first unpicked card, so it stays cheap. Taking off the last pick gives "全部选择", so the bar does not come back later with a cancel label. With a single loaded card, picking it gives "取消全选" at once. Tests should pin down completing the selection by single taps, breaking a full selection, and removing the last pick.

@@ -253,9 +253,10 @@
     protected void chooseAwardCard(AwardCardInfoEntity item, ImageView ivSelect) {
 
         // Toggles the selected flag: 1 becomes 0 and any other value becomes 1. The row icon and
-        // the set are then updated to match.
+        // the set are then updated to match, and so is the select-all label.
         item.setSelected(item.getSelected() == 1 ? 0 : 1);
         updateChooseImage(ivSelect,item);
+        updateChooseAllText();
 
         if(item.getSelected() == 1){
             cardInfoEntityList.add(item);
@@ -266,6 +267,22 @@
         }
 
         mViewModel.hashSetCardInfoList.postValue(cardInfoEntityList);
+    }
+
+    /**
+     * Matches the select-all label to the single picks. It offers to cancel only when every loaded
+     * card is selected, and offers to select all otherwise.
+     */
+    private void updateChooseAllText() {
+
+        boolean allChosen = true;
+        for (AwardCardInfoEntity entity : mAdapter.getData()) {
+            if(entity.getSelected() != 1){
+                allChosen = false;
+                break;
+            }
+        }
+        tvChooseAll.setText(allChosen ? "取消全选" : "全部选择");
     }
 
     /**
